Pressing and holding a story page pauses it, but the title and the progress bar stay on top of the picture, so the viewer never gets a clear look at it. Holding longer than the existing long-press limit should fade both away, and letting go should bring them back. A quick tap or a drag must not make them flicker. A touch that the system cancels should also end the hold; today it leaves the story paused. A page that is left during a hold must have its title and progress bar in place when it is shown again.

The touch handler in this fragment knows two moments. On ACTION_DOWN it stores pressTime and calls pauseCurrentStory, and on ACTION_UP it calls resumeCurrentStory and returns whether the press lasted longer than limit, which is 500 milliseconds. Every other action falls through to the final return false. So a hold is only recognised afterwards, when the finger lifts, and nothing on the screen changes while the finger is down except that progress stops.

That is the gap I want to fill. A viewer who holds a page wants to look at the image, and the title and the progress view are the two things drawn over it. The fragment already treats a press above limit as something different from a tap, so the missing piece is to act when that limit is reached, not only when the finger lifts.

The same fall-through hides a real fault. ACTION_CANCEL is not handled, so a touch taken over by a parent view pauses progress on the press and never resumes it. The page lives in a pager adapter, and a pager normally takes over a touch once it becomes a horizontal drag. If the user drags a little and lets the page settle back, it probably never goes through onPause and onResume, so nothing else restarts progress. The new feature would make this worse, because a cancelled hold would also leave the title hidden. Both have to be solved together.

For the timing I post a Runnable on binding.root with a delay of limit when the press starts, and remove it when the press ends. I considered the onLongClick callback of OnSwipeTouchListener instead. Its timing belongs to that class, though, and it would probably differ from the 500 milliseconds used at release. Two thresholds would mean that a press could hide the title and still count as a tap, or the reverse. Reusing limit keeps one definition of a hold.

The two clocks can still disagree slightly. The delayed Runnable may run at 500 milliseconds while the release computes exactly 500, and limit < 500 is false. The release would then be reported as unconsumed just after the title began to fade, and it could go on to act as a click. I therefore have endHold return whether the overlay was hidden, and the release is consumed if that is true or if the old comparison is true. The comparison itself stays, so every release consumed today is still consumed.

Take a hold of 700 milliseconds. With the present lines, the press pauses progress, the title stays visible throughout, and the release resumes progress and returns true. With the new lines, the fade starts at about 500 milliseconds and takes 200, so the image is clear at roughly the moment of release. The release fades the title and the progress view back in, resumes progress and again returns true.

Now take a tap of 200 milliseconds. Today it pauses, resumes and returns false. In the new version the Runnable is removed after 200 milliseconds, before it ever runs, so overlayHidden is still false, showOverlay returns at once and no animation starts. The release returns false as before, so whatever follows from a tap still follows.

A slow drag needs its own rule. A finger that moves steadily for more than 500 milliseconds without being intercepted would otherwise make the title vanish in the middle of a swipe. On ACTION_MOVE I compare the distance from the press point with the platform's scaledTouchSlop and drop the pending Runnable once it is exceeded. I use raw screen coordinates, so a view that moves under the finger does not distort the distance. Once the overlay is hidden, movement no longer matters, because removing a Runnable that has already run does nothing. The move still returns false, as the fall-through does today.

On ACTION_CANCEL I end the hold in the same way as on a release, but I only resume progress when the fragment isResumed. A cancel can arrive after the page has been paused, for example when the window loses the touch, and onPause has abandoned the progress view by then. Resuming an abandoned view is not something I want to introduce on a new path. The release path keeps its unconditional call, because changing that is not part of this task. The event stays unconsumed, so the handler still returns false for it.

Leaving the page needs attention too. In onPause I end the hold without animation before abandon runs, so a page that is left during a hold has its title and progress view back at full alpha immediately. I add the same call in onDestroyView for a narrower case. A page that is already paused can probably still be pressed while the pager settles, and its view can be destroyed before the Runnable fires. Without the cleanup, overlayHidden could become true for views that are gone, and the first quick tap on the rebuilt page would be swallowed as a hold.

I animate alpha instead of changing visibility. Alpha leaves the layout alone, so nothing shifts when the title goes away, and the fade back is the same animation in reverse. It does assume that both views normally sit at alpha 1, which is probably so but should be checked in the layout. The progress view is reached through the same nullable storiesProgressView access that onPause uses, and listOfNotNull drops it if it is absent.

All overlay state lives in a few private members and helpers. beginHold and endHold are the ways in and out, and between them only dropHoldIfDragged removes the pending Runnable and only the Runnable itself sets overlayHidden to true, so no branch updates pressTime, the pending Runnable or overlayHidden directly. Every branch that finishes a press goes through endHold, and its animate argument separates a visible release from a cleanup. The public pauseCurrentStory and resumeCurrentStory keep their signatures and their behaviour. The adapter only calls newInstance and setPageViewOperatorListener, so it is unaffected.

Two fingers on different touch areas share this state, as they already share pressTime. The second press restarts the delay, and the first release shows the overlay and resumes progress even if the other finger is still down. Progress behaves that way today as well, since any ACTION_UP resumes it. Tracking each finger separately would be a wider change in what a press means, so I leave that alone.

Tests should pin down the boundaries and the exits. A 200 millisecond tap must leave both alphas at 1 and return false, and a 700 millisecond hold must bring them to 0, restore them after release and return true. A move beyond the touch slop before 500 milliseconds must prevent the fade. A cancel on a resumed page must resume progress and restore the overlay. Pausing the fragment during a hold must put both views back at alpha 1 without waiting for an animation, and destroying the view with a press pending must leave overlayHidden false.

@@ -4,7 +4,9 @@
  * PageViewOperator the adapter installs. The progress index counter is saved to and restored from
  * HomeFragment.progressState under this page's position, so progress survives the page being
  * destroyed and rebuilt. Progress starts in onResume and is abandoned in onPause. A press pauses
- * it and a release resumes it.
+ * it and a release or a cancelled touch resumes it. A press held in place for longer than the
+ * limit also fades out the title and the progress view, so the image can be seen on its own until
+ * the press ends.
  */
 package com.lanlemex.spotlightontheword.view.storyview.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import com.lanlemex.spotlightontheword.view.storyview.util.OnSwipeTouchListener
 import kotlinx.android.synthetic.main.fragment_story_display.*
 import kotlinx.android.synthetic.main.fragment_story_display.view.*
+import kotlin.math.hypot
 
 class StoryDisplayFragment : Fragment(),StoriesProgressView.StoriesListener {
 
@@ -46,10 +50,26 @@
       // release that comes before the page was first resumed.
       private var onResumeCalled = false
 
-      // Press length in milliseconds; a longer press makes onTouchView report the release as
-      // consumed.
+      // Press length in milliseconds; a longer press hides the overlay and makes onTouchView
+      // report the release as consumed.
       private var limit = 500L
       private var pressTime = 0L
+      // Screen position of the current press, used to tell a hold from a drag.
+      private var pressX = 0f
+      private var pressY = 0f
+      // Distance in pixels a finger may wander and still count as holding.
+      private val touchSlop by lazy {
+          ViewConfiguration.get(requireContext()).scaledTouchSlop
+      }
+
+      // Length in milliseconds of the fade that hides or shows the overlay.
+      private val overlayFadeDuration = 200L
+      // True from the moment a hold hides the title and the progress view until they are shown
+      // again.
+      private var overlayHidden = false
+      // Posted when a press starts and removed when it ends or turns into a drag, so it only runs
+      // for a press that reaches the limit.
+      private val hideOverlayRunnable = Runnable { hideOverlay() }
       // Null until the adapter sets it, and taps and completion are dropped while it is null.
       private var pageViewOperator: PageViewOperator? = null
 
@@ -131,8 +151,18 @@
         super.onPause()
 
         // Runs when the page stops being current, so only the visible page advances its progress.
+        // A hold cannot outlast the page, so the overlay is put back at once, without a fade.
+        endHold(false)
         storiesProgressView?.abandon()
 
+    }
+
+    override fun onDestroyView() {
+        // A press may still be pending on a page that was already paused; it must not hide
+        // anything or mark the overlay as hidden once the view is gone.
+        endHold(false)
+
+        super.onDestroyView()
     }
 
 
@@ -226,21 +256,37 @@
 
                 when (motionEvent.action) {
 
-                    // A press records its start time and pauses progress; returning false leaves
-                    // the event unconsumed.
+                    // A press pauses progress and starts waiting for the hold limit; returning
+                    // false leaves the event unconsumed.
                     MotionEvent.ACTION_DOWN -> {
-                        pressTime = System.currentTimeMillis()
-                        pauseCurrentStory()
+                        beginHold(motionEvent)
 
                         return false
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        dropHoldIfDragged(motionEvent)
+
+                        return false
+                    }
+
                     MotionEvent.ACTION_UP -> {
 
+                        val overlayWasHidden = endHold(true)
                         resumeCurrentStory()
-                        // A release resumes progress and returns true only for presses longer than
-                        // limit: a 700 ms hold gives true, a 200 ms tap gives false.
-                        return limit < System.currentTimeMillis() - pressTime
+                        // A release resumes progress and returns true only for presses that hid
+                        // the overlay or lasted longer than limit: a 700 ms hold gives true, a
+                        // 200 ms tap gives false.
+                        return overlayWasHidden || limit < System.currentTimeMillis() - pressTime
+                    }
+
+                    // A parent took the touch over, so no release will follow. Progress goes on
+                    // unless the page has been paused and its progress abandoned meanwhile.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endHold(true)
+                        if (isResumed) resumeCurrentStory()
+
+                        return false
                     }
                 }
 
@@ -278,4 +324,60 @@
         // progress view alone.
         if (onResumeCalled) view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.resume()
     }
+
+    private fun beginHold(motionEvent: MotionEvent) {
+        pressTime = System.currentTimeMillis()
+        pressX = motionEvent.rawX
+        pressY = motionEvent.rawY
+        pauseCurrentStory()
+
+        // A second finger restarts the wait instead of adding another one.
+        binding.root.removeCallbacks(hideOverlayRunnable)
+        binding.root.postDelayed(hideOverlayRunnable, limit)
+    }
+
+    private fun dropHoldIfDragged(motionEvent: MotionEvent) {
+        val distance = hypot(motionEvent.rawX - pressX, motionEvent.rawY - pressY)
+
+        // Has no effect once the overlay is hidden, because the runnable has already run.
+        if (distance > touchSlop) binding.root.removeCallbacks(hideOverlayRunnable)
+    }
+
+    // Ends the current hold, if any, and tells whether it had hidden the overlay.
+    private fun endHold(animate: Boolean): Boolean {
+        binding.root.removeCallbacks(hideOverlayRunnable)
+
+        val wasHidden = overlayHidden
+        showOverlay(animate)
+        return wasHidden
+    }
+
+    private fun hideOverlay() {
+        overlayHidden = true
+
+        overlayViews().forEach { overlay ->
+            overlay.animate().alpha(0f).setDuration(overlayFadeDuration).start()
+        }
+    }
+
+    private fun showOverlay(animate: Boolean) {
+        if (!overlayHidden) return
+        overlayHidden = false
+
+        overlayViews().forEach { overlay ->
+            // Stops a fade-out that is still running, so it cannot win over the restored alpha.
+            overlay.animate().cancel()
+
+            if (animate) {
+                overlay.animate().alpha(1f).setDuration(overlayFadeDuration).start()
+            } else {
+                overlay.alpha = 1f
+            }
+        }
+    }
+
+    // Everything drawn over the image; the transparent touch views are not part of it.
+    private fun overlayViews(): List<View> {
+        return listOfNotNull<View>(storiesProgressView, binding.tvStoriesTitle)
+    }
 }
